When a user opens search from the map and then picks results, the app opens a second map screen on top of the search screen, which sits on top of the first map. The user ends up with a pile of map and search screens, and Back walks through stale results. Opening the map should reuse a map screen that is already in the task. It should drop the search screen above it and show the new listings in place, so Back from the map returns to where the user started. A first launch of the map should behave as it does today.

Today `createIntent` builds a plain explicit intent. It puts the listing ids under "map_listing_ids" and sets no flags. `onCreate` reads the extras on every creation, but uses them only on a fresh start, when `bundle == null`. It then shows the fragment that `MapArguments.newInstance(extras)` builds. Nothing else in the activity looks at the intent again. Both the main screen and the search screen start the map with `MapActivity.createIntent(this, listings)`. `onOpenSearch` starts `SearchActivity` from the map. Together these make a loop: map, search, map, search. Each pass adds two more activities to the task.

Here is a concrete case. The user opens the map from the main screen with some listings A. They tap search, and the search screen then starts the map with listings 7 and 9. The task is now Main, Map(A), Search, Map(7,9). Pressing Back from the new map lands on the old search screen, then on the map with A. That is rarely what anyone means by going back from a map of results.

The fix belongs in the intent that `createIntent` hands out, because every caller goes through it. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MapActivity` already exists in the task, everything above it is finished, here the search screen. The existing instance then gets the intent through `onNewIntent` and is not destroyed and rebuilt. With SINGLE_TOP included, the system does not recreate the map, so its current state survives until we decide to change it. With no map in the task, as on the first launch from the main screen, the flags do nothing and a new instance starts as before. The test that checks the class name of the next started activity still sees `MapActivity`.

I considered an alternative: have search return its results to the map with an activity result. That would mean changing how `SearchActivity` starts the map, and it would not help when the map is reached some other way. Setting the launch behaviour in the one factory keeps the decision with the activity that owns it.

Reusing the instance means the activity must now react to a new intent, and it cannot do that today. I move the "read extras and show the map fragment" step into one private helper that takes an intent. `onCreate` calls it with `getIntent()` only when `bundle == null`. That keeps the existing rule and its comment: after recreation the fragment manager restores the fragment, and adding it again would stack a duplicate. The new `onNewIntent` calls `setIntent` so that `getIntent()` matches what is on screen. It then calls the same helper, which shows a map fragment for the new ids with the same `showFragment(..., false, false)` call as the first launch. If the new intent has no extras, the current map simply stays. That mirrors the `extras != null` check `onCreate` has always had.

I also pull the extra key into a private constant. The factory and the code that reads it then share one name. The key's value stays "map_listing_ids", so whatever `MapArguments` reads is untouched. The header comment gets a sentence about reuse, because it describes what the activity does on launch.

One edge case is worth noting. If the user had pushed the featured-listings fragment through `onMapSelected` before searching, that entry is probably still on the back stack after the new map replaces the container content. Whether that matters depends on how `showFragment` handles a non-back-stack replace, and that still has to be checked in `BaseActivity`. A second edge case is the map starting itself while already on top. SINGLE_TOP turns that into an in-place refresh rather than a duplicate.

For tests, the search test that opens the map from search should pin down the new launch behaviour. The started intent should carry both flags. When it is delivered to an existing `MapActivity` with different ids, the map fragment should be rebuilt from the new extras and no second `MapActivity` should be created. A fresh launch should still show exactly one map fragment, and a recreated activity should not add another.

@@ -4,6 +4,9 @@
  * extras. It also reacts to callbacks from its content: a map selection pushes a featured-listings
  * fragment, opening search starts SearchActivity with an extra named from, and an itinerary name
  * from a listing's options sheet is handed to UiUtils.
+ *
+ * A map already in the task is reused: starting it again clears whatever sits above it (such as
+ * the search screen it opened) and the new listing ids replace the map content in place.
  */
 package com.wellavel.lpg.features.map;
 
@@ -25,10 +28,15 @@
 import java.util.List;
 
 public class MapActivity extends BaseActivity implements MapView2, ListingMoreOptionsBottomSheet.OnItineraryNameListener {
+    private static final String EXTRA_LISTING_IDS = "map_listing_ids";
+
     public static Intent createIntent(Context context, List<Listing> listingList) {
         Intent intent = new Intent(context, MapActivity.class);
         // Only the listing ids go into the extras, not the Listing objects.
-        intent.putExtra("map_listing_ids", UiUtils.getListingIds(listingList));
+        intent.putExtra(EXTRA_LISTING_IDS, UiUtils.getListingIds(listingList));
+        // Reuse a map already in the task: picking results in a search opened from the map brings
+        // the user back to that map (through onNewIntent) instead of stacking another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,10 +50,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_map);
         ActivityHelper.setup(this, true);
-        Bundle extras = getIntent().getExtras();
         // bundle is null only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, so adding it again would stack a duplicate.
-        if (extras != null && bundle == null) {
+        if (bundle == null) {
+            showMap(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the listings now on screen.
+        setIntent(intent);
+        showMap(intent);
+    }
+
+    /** Shows the map for the listing ids in the intent; leaves the current content if it has none. */
+    private void showMap(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             showFragment(MapArguments.newInstance(extras), false, false);
         }
     }
